The routine behind enabling and disabling an online patch finds the patch's hotpatch actions, updates the database instances and tracks whether it found any, all in one loop. The "is not an online patch" check only comes after that loop, so a comment has to explain why it is harmless. Please separate finding the actions from running them, so the check visibly precedes any update. Results, messages and order must stay the same.

The loop goes over everything in `po.getAllIncludedActions()` and does two jobs at once. It skips whatever is not a `hotpatchAction`, sets `found`, casts, and then goes straight on to `updateDBInstances` and, where there are remote nodes, `runRemoteCommand`. Only after the loop does `found` decide whether the patch was an online patch at all. That is correct, because a patch with no matching action never reaches an update, but the reader has to work it out, and the comment above the check exists only to supply that argument. A precondition that sits below the work it guards is easy to break when someone later adds a step to the loop.

I want the method to read in the order it reasons: gather the hotpatch actions, refuse the patch if there are none, then update. A small private helper, `getHotpatchActions`, does the `instanceof` test and the cast and returns a typed list. The method then checks `isEmpty()` and loops over `hotpatchAction` directly, so the flag, the `continue` and the cast leave the loop. I could instead keep the flag and run a separate scan just for the check, but that would repeat the `instanceof` test in two loops, which is worse than what is there now. The list needs imports of `ArrayList` and `List`, both from the standard library.

Take patch 12345 whose actions are two ordinary ones. Today both are skipped, `found` stays false, and the exception says "Patch 12345 is not an online patch." With the helper the list is empty and the same exception with the same text is thrown, now before the update loop is entered. Take next a patch with an ordinary action, then hotpatch actions A and B. Today A is handled, then B, and the line printed for enabling is "Online patch 12345 enabled." The helper returns A and B in that order, so the updates run in the same sequence and the same line is printed.

I leave the `racType` lookup as the first step, ahead of the gathering. If that lookup fails for a patch that is also not an online patch, the caller still gets the lookup's failure first, as now. The one shift is that the actions are all gathered before the first update runs, instead of being walked in between. That would matter only if an update altered the patch's own action collection, which is probably not the case but is worth a quick check in `hotpatchAction`. The comment about the check coming after the loop becomes false, so it has to be reworded.

`OUSession` calls `enableOnlinePatch` and `disableOnlinePatch`, and neither needs to change. A test should pin down three things: a patch without hotpatch actions throws the "is not an online patch" message and triggers no instance update; a mixed patch updates only its hotpatch actions, in their original order; and the final line ends in " enabled." or " disabled." according to the direction.

@@ -6,6 +6,9 @@
  * change on the remote nodes.
  */
 package oracle.opatch.opatchutil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.opatch.OPatchEnv;
 import oracle.opatch.PatchAction;
@@ -52,13 +55,13 @@
     {
         // The node list is only looked up outside local mode; a null racType means no remote runs.
         Rac.RacType racType = OPatchEnv.isLocal() ? null : SrvmUtil.getRacType(oracleHomePath);
-        boolean found = false;
-        for (PatchAction action : po.getAllIncludedActions())
+        List<hotpatchAction> hotActions = getHotpatchActions(po);
+        // The check is made before the first update, so a patch with no hotpatchAction fails
+        // without changing anything.
+        if (hotActions.isEmpty())
+            throw new RuntimeException("Patch " + po.getPatchID() + " is not an online patch.");
+        for (hotpatchAction hot : hotActions)
         {
-            if (!(action instanceof hotpatchAction))
-                continue;
-            found = true;
-            hotpatchAction hot = (hotpatchAction) action;
             // The local instances are updated first; a failure throws before the remote nodes run
             // for this action, while earlier actions stay applied.
             if (!hot.updateDBInstances(oracleHomePath, enable ? hot.APPLY_MODE : hot.ROLLBACK_MODE))
@@ -67,11 +70,19 @@
             if (racType != null && racType.getRemoteNodes().length > 0)
                 hot.runRemoteCommand(oracleHomePath, enable, po.getCookedPatchID(), racType.getRemoteNodes(), racType.getLocalNode());
         }
-        // The check is made after the loop, so a patch with no hotpatchAction fails without
-        // changing anything.
-        if (!found)
-            throw new RuntimeException("Patch " + po.getPatchID() + " is not an online patch.");
         OLogger.println("Online patch " + po.getPatchID() + (enable ? " enabled." : " disabled."));
+    }
+
+    private static List<hotpatchAction> getHotpatchActions(PatchObject po)
+    {
+        // The actions keep the order they have in the patch.
+        List<hotpatchAction> hotActions = new ArrayList<hotpatchAction>();
+        for (PatchAction action : po.getAllIncludedActions())
+        {
+            if (action instanceof hotpatchAction)
+                hotActions.add((hotpatchAction) action);
+        }
+        return hotActions;
     }
 
     private static String value(String s)
